The collection entry list on the recipient screen always starts at the first row when it is filled. Someone who has scrolled down to an entry, moved on to another screen and come back has to find that entry again, and the same happens when the details are loaded a second time while the screen is open. The list should come back where the user left it, down to the partly scrolled row. If fewer entries come back, it should settle on the last one. The very first display stays at the top as now.

The response handler builds a new BankAccountListAdapter for every successful answer and hands it to the list with setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out again from position 0. Nothing in the handler looks at where the list stood before, and nothing moves it afterwards, so each fill ends at the top.

Two situations lead there. The first is leaving the screen and returning: onDestroyView runs, the old list goes away, and the fragment object probably stays on the back stack and gets a new view whose list is filled by a new response. The second is a further details response while the same view is alive, where the old adapter is simply replaced. In both the user's place is lost for no reason connected to the data.

The platform does save view state for fragments, but I don't think I can lean on it here. That state is restored around view creation, while the adapter only arrives later with the server's answer, and setting an adapter clears whatever position was pending. So the fragment has to carry the position itself and apply it once the rows exist. Plain fields are enough, because they live as long as the fragment object rather than the view. I leave the saved instance bundle alone: surviving process death is a larger matter, since the fragment's other state would have to be saved as well.

Another route is to keep the old adapter and swap its contents, which would preserve the scroll within one view. It does nothing for the return case, where the list itself is new, and it depends on what the adapter offers for replacing data. Remembering a row and an offset covers both cases with ordinary ListView calls and leaves the adapter as it is.

What I store is the first visible position and the pixel offset of that row's top edge. The position alone would make a half-scrolled row snap to the edge. The offset needs care: getTop measures from the list's outer edge, whereas setSelectionFromTop adds the list's top padding on its own. I therefore subtract getListPaddingTop when storing, otherwise a padded list would creep down by its padding on every return.

Take a list of twelve entries, no padding, scrolled so that row 7 is on top with its top edge at -30. Today the next fill shows row 0 at the top. With the change, onDestroyView stores 7 and -30, and the next fill calls setSelectionFromTop with 7 and -30, so the same picture returns. With a padding of 16 the same scroll gives a getTop of -14; minus 16 that is again -30, and the result is the same.

The set of entries can change in between. If the list was left at row 7 and only five entries come back, position 7 no longer exists; I fall back to row 4 with offset 0, and the list then fills the space above it as it normally does near its end. An empty answer never gets as far as the restore, because the handler throws before it builds the adapter. I still return early on a row count of zero, so the helper does not ask for row -1 if the adapter presents nothing.

The trap is storing too eagerly. A user may return and leave again before the response arrives, and at that moment the new list has no rows. Reading the position then would give 0 and wipe out the good value. So I only store when the list has a laid-out first child and otherwise keep the earlier numbers. The same rule covers two responses arriving so close together that no layout happens between them. On the first display both numbers are 0 and the restore does nothing, which leaves that case exactly as it is.

Order matters in two spots. In onDestroyView I read the position before discardUndo, since ending a pending undo may alter the rows, and I stay inside the existing null check because a view can be destroyed before the list is bound. In the response handler I read it just before setAdapter, while the old rows are still there, and apply it after the list has been made visible again. The visibility handling itself does not change.

A test should pin down four things: returning after scrolling restores both row and offset, including on a list with top padding; a second response in the same view keeps the place; a shorter list ends on its last entry; and leaving before any rows are laid out does not reset the stored place. A check that a first fill still starts at row 0 completes it. No public method or existing field changes, so callers have nothing to adapt; the only thing users notice is where the list stands.

@@ -3,6 +3,7 @@
  * remittance. After the view is created, an AsyncTask reads the stored login and country list off
  * the main thread. Only after those reads finish does it request the recipient's details from the
  * server. The response handler parses the JSON with Gson and fills the list through an adapter.
+ * When the list is filled again, it returns to the row the user had scrolled to.
  * Tapping a row passes the fragment's stored state and the chosen entry to a confirm fragment, and
  * the edit label opens an account-list fragment. Both are pushed through the navigator, and the
  * recipient and navigator are used without null checks.
@@ -79,6 +80,14 @@
      */
     public boolean isLoaded;
 
+    /**
+     * Where the user left the list: the first visible row, and the offset in pixels of its top
+     * edge from the start of the list's content area. They outlive the view, so a list filled for
+     * the next view can start at the same place.
+     */
+    private int listPosition;
+    private int listOffset;
+
     private Recipient recipient;
     private String recipientName;
 
@@ -105,8 +114,11 @@
     public void onDestroyView() {
         // Ends any pending swipe-undo state on the list before the view goes away. The null check
         // covers a view destroyed before bindViews ran.
-        if (listView != null)
+        if (listView != null) {
+            // Read first, because ending the undo state may change the rows.
+            rememberListPosition();
             listView.discardUndo();
+        }
         super.onDestroyView();
     }
 
@@ -250,6 +262,35 @@
         }
 
     /**
+     * Stores the place the list is scrolled to. A list without laid-out rows says nothing about
+     * where the user was, so the values stored earlier are kept in that case.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list to the stored place. If the list has become too short for it,
+     * the last row is used instead.
+     */
+    private void restoreListPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0 || (listPosition == 0 && listOffset == 0))
+            return;
+
+        if (listPosition < rowCount)
+            listView.setSelectionFromTop(listPosition, listOffset);
+        else
+            listView.setSelectionFromTop(rowCount - 1, 0);
+    }
+
+    /**
      * An inner class, so its callbacks reach this fragment's views and fields directly.
      */
     public class RecipientDetailsTask extends ApiRequest {
@@ -277,9 +318,13 @@
                 // The collection list is passed as a raw ArrayList. The adapter is created anew on
                 // each response and replaces any earlier one.
                 collectionAdapter = new BankAccountListAdapter(getHostActivity(), listView, (ArrayList) recipientDetails.getResult().getCollectionInfo());
+                // A new adapter sends the list back to its first row, so the place is read before
+                // and put back after.
+                rememberListPosition();
                 listView.setAdapter(collectionAdapter);
                 noDataText.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                restoreListPosition();
 
             } catch (Exception e) {
                 // On any failure the no-data label replaces the list.
